The ground item pile rebuild for a tile handles a missing list and an empty list in two separate places, each removing the pile on its own. It also repeats the scaled item id expression in four places. Both make the routine harder to follow and easy to break in one spot only. Please simplify it so that each concern lives in one place, without changing which pile a tile gets.

Today markTileDirty first checks whether Client.groundObjects holds a list for the tile. If not, it calls removeGroundItemPile and returns. It then walks the list to find the most valuable item. After the walk it checks top == null and calls removeGroundItemPile again, with a comment admitting that this is the same outcome for an empty list. So "no items" is spelled out twice, and the two branches can drift apart. The item id is also written as item.archive * 1759485493 in the value lookup, and three more times in the second loop: for item, for top on every pass, and for second. It is a magic multiplier that must be copied exactly each time.

My plan is to let a missing list behave exactly like an empty one. The first loop's initialiser becomes items == null ? null : items.next(), so the walk starts at null and never runs. The single top == null branch then covers both cases. I prefer this to wrapping the whole first loop in an if (items != null) block. That would re-indent the whole value computation and its comment just to express the same thing. A ternary in the initialiser keeps the body untouched. For the id, I want one small private static helper, groundItemId, that returns the scaled archive. The top item's id is computed once into topId before the second loop instead of on every iteration. The helper is private, so nothing outside the class sees it, and callers of markTileDirty from ModifierState and SceneHelper keep the same signature.

Now the edge cases. When items is null, the old code removes the pile and returns before touching the list. The new code skips the loop, finds top still null, removes the pile and returns. The call and the order are the same, and no item definition is fetched in either version. When the list is non-null but empty, items.next() probably yields null as before, so nothing changes there. The second loop only runs when top is non-null, which means items was non-null. Its items.next() call therefore needs no guard. The comment on the removal branch currently says it is about an empty list only. It has to be rewritten to cover both cases, or it becomes false.

Take a tile with no list. Before, the pile is removed at the early return. After, the same removal happens at the top == null branch. Take a tile holding ids A, B, B, C where A is the most valuable. Before, A is skipped because id equals top.archive * 1759485493, the first B becomes second, and the other B matches second. C becomes third. After, A is skipped because id equals topId, which holds the same number. The second B matches groundItemId(second), and C again becomes third. newGroundItemPile receives the same top, second and third.

A test should pin down three things. The pile is removed both for a null entry in groundObjects and for an empty list. The top, second and third items match for a mixed list with duplicate ids. Stack scaling still lets a stackable cheap item win over a pricier single item.

@@ -49,15 +49,11 @@
 	public static void markTileDirty(int x, int y, int dummy) {
 		int plane = ParamDefinition.sharedIndexA * 344092479;
 		LinkedDeque items = Client.groundObjects[plane][x][y];
-		if (items == null) {
-			PathFinder.dataSource.removeGroundItemPile(plane, x, y);
-			return;
-		}
-
 		ModelDefinitionNode top = null;
 		long topValue = 0L;
-		for (ModelDefinitionNode item = (ModelDefinitionNode) items.next(); item != null; item = (ModelDefinitionNode) items.previous()) {
-			ItemDefinition definition = ItemLoader.getItemDefinition(item.archive * 1759485493, 2086507945);
+		// A tile without a list starts the walk at null, just like an empty list.
+		for (ModelDefinitionNode item = items == null ? null : (ModelDefinitionNode) items.next(); item != null; item = (ModelDefinitionNode) items.previous()) {
+			ItemDefinition definition = ItemLoader.getItemDefinition(groundItemId(item), 2086507945);
 			long value = (long) (definition.cost * 154813607);
 			if (definition.stackable * -1703781735 == 1) {
 				// Example: a stackable item of cost 5 lying as 1000 (item.group) is worth 5000 and
@@ -73,24 +69,25 @@
 		}
 
 		if (top == null) {
-			// An empty list: no pile either.
+			// No list or an empty one: the tile has no pile.
 			PathFinder.dataSource.removeGroundItemPile(plane, x, y);
 			return;
 		}
 
+		int topId = groundItemId(top);
 		ModelDefinitionNode second = null;
 		ModelDefinitionNode third = null;
 		// Example with ids A (top), B, B, C: A is skipped, the first B becomes second, the other B
 		// matches second and is passed over, and C becomes third and ends the loop.
 		for (ModelDefinitionNode item = (ModelDefinitionNode) items.next(); item != null && third == null; item = (ModelDefinitionNode) items.previous()) {
-			int id = item.archive * 1759485493;
-			if (id == top.archive * 1759485493) {
+			int id = groundItemId(item);
+			if (id == topId) {
 				continue;
 			}
 
 			if (second == null) {
 				second = item;
-			} else if (id != second.archive * 1759485493) {
+			} else if (id != groundItemId(second)) {
 				third = item;
 			}
 		}
@@ -101,6 +98,11 @@
 		PathFinder.dataSource.newGroundItemPile(plane, x, y, height, top, tag, second, third);
 	}
 
+	/** The id of a ground item, as ItemLoader.getItemDefinition takes it. */
+	private static int groundItemId(ModelDefinitionNode item) {
+		return item.archive * 1759485493;
+	}
+
 	ItemComparator(int locId, int type, int rotation) {
 		this.locId = locId * -1656527285;
 		this.type = type * 710649589;
